Runnables wrapped with a kind above 7 always run at background priority, and that priority stays on the calling thread once the wrapped work returns. A thread that is reused afterwards, such as a looper or pool thread, keeps running everything else at background priority. Callers also cannot ask for any other priority, and they have to pick a kind number by hand. I want callers to be able to choose the priority and to have the thread's earlier priority put back afterwards, even if the work throws. Existing callers must keep today's behaviour.

The default branch of the switch does two things. It sets the calling thread to `THREAD_PRIORITY_BACKGROUND`, then casts the target to `Runnable` and runs it. The comment there already admits the weakness: the lowered priority stays on the calling thread after the wrapped Runnable returns. That does no harm when the caller builds a fresh `Thread` just for this work and lets it die. It does harm when the same object is run on a thread that lives on. The thread then carries background priority into whatever it does next, and nothing in this class offers a way out. The priority is also fixed. There is no way to ask for a lower one for bulk work, or a higher one.

The program's test suite already builds a `Thread` around a `SwitchRunnable2` of kind 8 and reads the priority from inside the wrapped lambda. So kind 8 is the natural "wrapped task" kind. Still, nothing names it, and any caller has to know that "above 7" means "run this Runnable". I want to fix both problems without touching the kinds 0 through 7 or the two-argument constructor that every existing caller uses.

The shape I settle on adds two final fields, `priority` and `restorePriority`. The current constructor delegates to a new four-argument one with `THREAD_PRIORITY_BACKGROUND` and `false`. That keeps every current caller exactly where it is today: same priority, nothing restored. A small static factory, `forTask`, builds kind 8 from a `Runnable`, a priority and the restore flag. That spares callers the magic number. Other code may depend on the public `kind` and `target` fields, and they keep their names.

I could have made the default branch always restore, since that is arguably the right behaviour. But then the two-argument constructor would change what callers get today. A caller that relies on the thread staying at background priority, perhaps one that wraps a worker loop, would silently change. Keeping restore opt-in and the default priority the same means the only visible difference for existing code is new API.

I also considered passing the priority in only through the factory and keeping the fields private. The existing fields are public and final, though, and the class is a plain value holder. Matching that style with two more public final fields is the least surprising choice. They only matter for kinds that reach the default branch. The comment next to them says so, including that the default branch also catches negative kinds, not just those above 7.

Range checking goes in the constructor. `setThreadPriority` would reject a bad value anyway, but only when `run` is called. That happens on whatever thread the object was posted to, often a new `Thread`, where the exception is easy to lose. I bound the value with two new constants, `MIN_PRIORITY` at -20 and `MAX_PRIORITY` at 19, the span of Linux nice values that Android priorities map onto. A value outside that span throws `IllegalArgumentException` with the bad value in the message, right where the caller chose it. The two-argument path passes background priority, which lies inside the span, so it never throws.

In the default branch I take `Process.myTid()` once. When `restorePriority` is set, I read `getThreadPriority(tid)` before changing anything. Then I set `this.priority` and run the target inside a try, and the finally puts `previous` back with `setThreadPriority(tid, previous)` if restore was asked for. When restore is off I skip the read entirely and pass 0 as an unused placeholder. The non-restoring path then makes the same single priority call as before, with the same value for old callers.

Restoring needs care in one place. Going back from background to a higher priority is a move toward a lower nice value. On some devices or threads the system may refuse that with a `SecurityException`, and in theory an odd read could also give an `IllegalArgumentException`. If the finally threw, it would replace whatever the wrapped Runnable threw, or turn a clean run into a crash. So the restore call catches those two exceptions and prints the stack trace. That follows the file's own habit in the weather case of printing and moving on.

Here is an example. The test's kind-8 lambda runs on a new thread. Today it records `THREAD_PRIORITY_BACKGROUND`, which is 10, and the thread stays at 10 afterwards. With the new lines and the two-argument constructor, the lambda still records 10 and the thread still stays at 10. With `forTask(task, android.os.Process.THREAD_PRIORITY_LOWEST, true)`, the lambda records 19. When it returns, the thread goes back to whatever it had before `run`, which is probably 0 for a plain new thread started from a normal-priority thread. A call such as `forTask(task, 25, false)` now fails at once in the constructor with "priority out of range: 25", instead of failing later inside `run`.

A second case is a wrapped Runnable that throws a `RuntimeException` with restore on. The priority still goes back to the earlier value in the finally, and the original exception still reaches the caller of `run`, because the restore step swallows only its own failures. With restore off, the exception propagates as today and the thread keeps the chosen priority.

The header comment at the top of the class describes the default kinds as lowering the thread's priority, and the comment in the default branch says the priority always stays. Both become incomplete, so I reword them. The header mentions the optional priority and the restore, and the inline comment explains both paths. No other kind changes, and the two-argument constructor still compiles and behaves the same for every caller.

Tests should pin down several things. Kind 8 built the old way still observes background priority inside the Runnable and leaves it in place afterwards. A chosen priority is what the Runnable observes. With restore on, the thread's priority after `run` equals the value read before it, both on normal return and when the Runnable throws, and the thrown exception is the Runnable's own. Priorities of -21 and 20 are rejected by the constructor. Finally, `forTask` produces an object whose `kind` is 8 and whose `target` is the given task.

@@ -3,8 +3,9 @@
  * the stored target to the type it needs. Kind 0 reveals the set-default guide and starts its
  * animators. Kind 2 loads weather and hands it to the widget activity's handler. Kind 3 fills or
  * hides the search hot words from a local file, and kind 6 advances a spinner frame and
- * reschedules itself. Any kind above 7 lowers the current thread's priority and runs the target as
- * a wrapped Runnable.
+ * reschedules itself. Any kind above 7 sets the current thread's priority and runs the target as
+ * a wrapped Runnable. The priority is background unless another one is given to the constructor,
+ * and the thread's earlier priority can be put back once the wrapped Runnable ends.
  */
 package app.guide.animation;
 
@@ -39,12 +40,41 @@
 
 public final class SwitchRunnable2 implements Runnable {
 
+  /** Highest thread priority a wrapped Runnable may be given (the lowest nice value). */
+  public static final int MIN_PRIORITY = -20;
+  /** Lowest thread priority a wrapped Runnable may be given (the highest nice value). */
+  public static final int MAX_PRIORITY = 19;
+
   public final int kind;
   public final Object target;
+  // Used only by kinds that reach the default branch (above 7, or below 0): the priority set on
+  // the calling thread before the wrapped Runnable runs, and whether the thread's earlier
+  // priority is put back afterwards.
+  public final int priority;
+  public final boolean restorePriority;
 
   public SwitchRunnable2(Object target, int kind) {
+    this(target, kind, android.os.Process.THREAD_PRIORITY_BACKGROUND, false);
+  }
+
+  public SwitchRunnable2(Object target, int kind, int priority, boolean restorePriority) {
+    // Checked here so that a bad value fails where it is chosen, not later on whatever thread
+    // happens to call run.
+    if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+      throw new IllegalArgumentException("priority out of range: " + priority);
+    }
     this.kind = kind;
     this.target = target;
+    this.priority = priority;
+    this.restorePriority = restorePriority;
+  }
+
+  /**
+   * Wraps a task so that it runs at the given priority, without the caller having to pick a kind
+   * number above 7.
+   */
+  public static SwitchRunnable2 forTask(Runnable task, int priority, boolean restorePriority) {
+    return new SwitchRunnable2(task, 8, priority, restorePriority);
   }
 
   public final void run() {
@@ -162,9 +192,25 @@
         ((ItemHolder) target).owner.setState(ItemState.NORMAL);
         return;
       default:
-        // The lowered priority stays on the calling thread after the wrapped Runnable returns.
-        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        ((Runnable) target).run();
+        // The priority chosen at construction, background when none was given, is set on the
+        // calling thread. Without restorePriority it stays there after the wrapped Runnable
+        // returns. With it, the earlier priority is put back, also when the Runnable throws.
+        int tid = android.os.Process.myTid();
+        int previous = this.restorePriority ? android.os.Process.getThreadPriority(tid) : 0;
+        android.os.Process.setThreadPriority(this.priority);
+        try {
+          ((Runnable) target).run();
+        } finally {
+          if (this.restorePriority) {
+            try {
+              android.os.Process.setThreadPriority(tid, previous);
+            } catch (IllegalArgumentException | SecurityException e2) {
+              // A failed restore is printed rather than thrown, so it cannot hide the outcome of
+              // the wrapped Runnable.
+              e2.printStackTrace();
+            }
+          }
+        }
     }
   }
 }
